Turning tag labels off or on through setShowTags only affects pages that get built afterwards. The page the user is looking at, and the neighbours the pager keeps alive, keep their old labels until they are scrolled away or the whole data set is rebuilt. A visibility switch should act at once on every page currently held by the pager, and keep applying to pages built later. There should also be a way to redraw the labels of live pages from the cards' current titles without rebuilding the pages, and an easy way to flip the setting.

Right now the adapter reads showTags only inside instantiateItem. When it is true, that method decodes the card title and hands it to addTags, which lays TagViewLeft children into the root_View panel. setShowTags just stores the flag, and its own comment says so: a change reaches only pages instantiated afterwards. The ViewPager keeps the current page plus its neighbours alive, so flipping the flag leaves every visible or cached page unchanged. The only way to refresh them is notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that destroys and rebuilds every page, including the big picture and the avatar, just to add or drop a few labels.

The cause is simple: the adapter forgets the pages it has built. instantiateItem returns the view to the pager and keeps no reference. destroyItem receives the view back but has nowhere to record that it is gone. To reach live pages, the adapter needs its own map from position to page. It should be filled when a page is built and emptied when the pager gives it back.

I use a SparseArray<View> keyed by position. Positions are small non-negative ints, SparseArray is the usual Android structure for that, and keyAt/valueAt let me walk it without boxing. instantiateItem puts the view in after container.addView. destroyItem takes it out, but only if the stored view is the same object it was handed. ViewPager probably destroys out-of-range items before it instantiates new ones, even during a POSITION_NONE rebuild. Still, if a new page for a position were ever registered before the old one is destroyed, an unconditional remove would drop the live page from the map. The identity check costs nothing and rules that out.

The alternative the code itself suggests is to leave things as they are and tell callers to use notifyDataSetChanged after setShowTags. The class header already presents that as the refresh route. But it throws away and reloads both images on every live page for a purely cosmetic switch, and it makes the two-step call the caller's job. Walking the live pages and touching only their tag panel is cheaper and keeps the setter honest.

The file already has a removeTags method that nothing calls. It was clearly meant for this. I rewrite its loop to walk from the last child down to zero. The present loop captures count once, removes at index and steps index back. That works only because ViewGroup.getChildAt returns null for indices past the shrinking end, and null fails the instanceof test. Take a panel with children image, tag, tag, so count is 3. The old loop removes at 1, goes back to index 0 and then 1, removes again, and then probes indices 1 and 2 on a panel that has one child left. Walking backwards removes the same two tags without ever probing past the end. Only TagView children are removed in either version, so the image and anything else in the panel stays.

Next, a private applyTags(panel, position) gathers the rule in one place. It always clears the panel's tags first. Then, if showTags is true and the position falls inside photos, it decodes that card's title and calls addTags exactly as instantiateItem does today. Clearing first matters because applying twice to the same page must not stack a second set of labels at the same margins. addTags only ever adds. instantiateItem now calls applyTags instead of its own showTags check. On a freshly inflated page there are no tags to clear, so the result there is unchanged. The tags still come from TextCodec.decode of getTitle, with the same CRLF split, indents and computeTopMargin offset.

setShowTags keeps its name and signature. It returns early when the value is unchanged. Before, setting the same value left the adapter in the same state, so that is not a behaviour difference. Otherwise it stores the flag and calls a new public refreshTags. refreshTags walks the SparseArray, finds each page's root_View panel and applies tags to it at the stored position. I make refreshTags public because a caller that edits titles inside photos would otherwise need a full rebuild to see the new labels. It is the same operation setShowTags needs. I also add toggleShowTags, which flips the flag through setShowTags and returns the new value. A tag button in an activity then has a single call and cannot fall out of step with the adapter's state.

Example one: pages 3, 4 and 5 are live, and the card at 4 has the decoded title "sun\r\nsea". Today setShowTags(false) leaves both labels on page 4 and on the other live pages. Only a page built later, say 6, comes up bare. With the new lines, setShowTags(false) clears the TagViews from pages 3, 4 and 5 at once, and page 6 still comes up bare. setShowTags(true) then rebuilds page 4's two labels with the same margins as before. At density 3, tag 1 sits 180px below the first tag's top margin and 180px from the left, just as instantiateItem would place it.

Example two: a caller changes page 4's title to a single label and calls refreshTags while tags are shown. Page 4 loses its two old TagViews and gets one new one. computeTopMargin is rerun for a count of 1, so the single label is centred by the same rule as a freshly built page. The big picture and avatar are not reloaded.

As for edge cases: refreshTags can run when photos has shrunk but the pager has not yet been told. A stored position can then be past the end, so applyTags checks the bounds and leaves that page without tags instead of throwing. The pager will rebuild it on the next notifyDataSetChanged anyway. A null photos list is handled the same way, matching getCount, which treats null as zero pages. A page whose root_View cannot be found is skipped. After a POSITION_NONE rebuild the map holds only the new views, since each old one was removed in destroyItem under the identity check and each new one was put in by instantiateItem.

Some things stay as they are. The construction call from AuthorPhotoActivity is unchanged. isShowTags returns the flag as before. The click and touch listeners still receive the adapter and position. destroyItem still clears and removes the view, and the tag layout constants and computeTopMargin are untouched. The comments on showTags and setShowTags currently state that changes apply only to later pages, so both have to be rewritten. The class header gets a sentence saying the tag switch reaches live pages.

A test should do three things. First, instantiate a few pages, call setShowTags(false), and assert that no TagView remains in any live root_View while the other children do. Second, call setShowTags(true) and check that each page has exactly as many TagViews as its CRLF-split title has parts, and that a second refreshTags leaves that count the same. Third, destroy a page and then change the flag, and check that the destroyed view is left alone.

@@ -5,7 +5,8 @@
  * alternating 25dp and 60dp indents, 60dp steps, and a stack centered in the screen height less
  * 210dp. Unlike PhotoAdapter it sends no broadcast, and its touch listener also receives the page
  * position. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page
- * from photos.
+ * from photos. The adapter remembers the pages the ViewPager currently holds, so switching tags
+ * on or off, or refreshing them, reaches those pages at once without rebuilding them.
  */
 package com.weltazo.point.adapter;
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,15 @@
     public static final int labelStep=60;
     public static final int labelHeight=35;
     /**
-     * Read when each page is built, so a change applies only to pages instantiated afterwards.
+     * Read when each page is built, and applied to every live page when it changes through
+     * setShowTags.
      */
     private boolean showTags = true;
+    /**
+     * Pages currently held by the ViewPager, keyed by position. Filled in instantiateItem and
+     * emptied in destroyItem, so tag changes can reach pages already on screen or kept offscreen.
+     */
+    private final SparseArray<View> livePages = new SparseArray<View>();
     private ImageLoader imageHelper;
     com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
@@ -65,6 +73,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         Log.d("three", "destory item"+position);
+        // Only forget the page if it is still the one registered for this position.
+        if (livePages.get(position) == view) {
+            livePages.remove(position);
+        }
         RoundImageView imageView = (RoundImageView) view.findViewById(R.id.image);
         imageView.setImageDrawable(null);
         Drawable drawable = imageView.getDrawable();
@@ -109,9 +121,7 @@
         // getFirstComments, the share text from getShareAmount and the like text from getAdmireCount.
         Card card = photos.get(position);
         imageHelper.showImage(photos.get(position).getBigPicUrl(), imageView);
-        if (showTags) {                      
-            addTags(TextCodec.decode(photos.get(position).getTitle()), tagViewPanel);
-        }
+        applyTags(tagViewPanel, position);
         shareTextView.setText(card.getShareAmount());
         zanTextView.setText(card.getAdmireCount());
         // The avatar goes through the same helper as the big picture.
@@ -121,6 +131,7 @@
         imageView.setOnClickListener(new PhotoFragmentItemClickListener(this,position));
         imageView.setOnTouchListener(new PhotoFragmentTouchListener(this,position));
         container.addView(view, 0);
+        livePages.put(position, view);
         return view;
     }
 
@@ -159,14 +170,28 @@
         }
     }
 
+    /**
+     * Brings the tag labels of one page in line with showTags. Existing labels are always cleared
+     * first, so applying twice never stacks a second set, and new ones are added only while tags
+     * are shown. A position outside photos leaves the page without tags.
+     */
+    private void applyTags(RelativeLayout tagViewPanel, int position) {
+        removeTags(tagViewPanel);
+        if (!showTags || photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        addTags(TextCodec.decode(photos.get(position).getTitle()), tagViewPanel);
+    }
+
+    /**
+     * Takes every TagView off the panel and leaves its other children in place. Walks from the
+     * last child down so removals never shift the children still to be checked.
+     */
     private void removeTags(RelativeLayout tagViewpanel) {
-        int count = tagViewpanel.getChildCount();
-
-        for (int index = 0; index < count; index++) {
+        for (int index = tagViewpanel.getChildCount() - 1; index >= 0; index--) {
             View view = tagViewpanel.getChildAt(index);
             if (view instanceof TagView) {
                 tagViewpanel.removeViewAt(index);
-                index--;
             }
         }
     }
@@ -243,11 +268,39 @@
         return showTags;
     }
     /**
-     * Affects only pages instantiated after the change, such as those rebuilt by
-     * notifyDataSetChanged under POSITION_NONE.
+     * Applies at once to every live page, adding or clearing its tag labels, and to every page
+     * instantiated afterwards. Setting the value it already has does nothing.
      */
     public void setShowTags(boolean showTags) {
+        if (this.showTags == showTags) {
+            return;
+        }
         this.showTags = showTags;
+        refreshTags();
+    }
+
+    /**
+     * Flips showTags, updating every live page, and returns the new value.
+     */
+    public boolean toggleShowTags() {
+        setShowTags(!showTags);
+        return showTags;
+    }
+
+    /**
+     * Rebuilds the tag labels of every live page from its card's current title without
+     * rebuilding the pages themselves, for instance after titles in photos have changed. Pages
+     * keep no labels while showTags is false.
+     */
+    public void refreshTags() {
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            View page = livePages.valueAt(i);
+            RelativeLayout tagViewPanel = (RelativeLayout) page.findViewById(R.id.root_View);
+            if (tagViewPanel != null) {
+                applyTags(tagViewPanel, position);
+            }
+        }
     }
 
 }
